The request tests stop at counting posts. The failure test is named as if it proves a resend is the same request, but it only compares the Coin field of the second post. Nothing checks that the SetScore, SetTickets, SetUnlocked and SetRemoveAds posts carry the player and the header token. Nothing checks what happens when different failures follow each other or when a denial arrives mid-retry. Nothing checks that a later call gets its own resends once an earlier call has used its limit. These retry and identity rules are what keeps the server's player data consistent, so the tests should pin them down.

The test class drives the request class against the GameServer stand-in. Replies are queued per path with GameServer.nextReply. Posts are collected with await, which idles the main looper and filters GameServer.received by path until enough posts have arrived. Four tests exist today. The sync test checks the SyncMyData.php post field by field and compares its token with gamedata._getheadertoken(null). The other three look mostly at how many posts arrive for SetCoin, SetScore, SetTickets, SetUnlocked and SetRemoveAds; the only field they read is Coin on the second SetCoin post.

The weakest spot is the resend checks. failedReplyAndErrorsResendTheSameRequestAccessDeniedDoesNot claims in its name that the same request is sent again. Its comment says the second post has "the same Coin 120", and the only assertion on that post is that got.get(1).fields().get("Coin") equals "120". A resend that dropped PUID, changed the token or lost any other field would still pass. The SetScore part of that test only asserts that await("SetScore.php", 2).size() is 2. In eachReplyResendsItsOwnRequestThreeTimesInARowAtMost, the four SetUnlocked and SetRemoveAds posts are only counted. Nothing says they are copies of one request rather than four different ones.

I want one check that states what a resend is: every post in a list repeats the first, with equal fields() maps and equal token(). I will add a static helper next to await that walks the list from the second entry and compares each post's fields and token with the first. The message names the post number, so a failure points at the resend that diverged. Received.fields() already returns a Map<String, String>, and assertEquals on two maps compares entries, so no new import or library is needed. A list of one or zero posts passes trivially, which is right for callers that pass a single post.

Why a helper and not more field-by-field assertions like the Coin check? The request methods post different field sets. Coin on SetCoin and Score on SetScore are clear from the sync test, but the rest are not. Listing each field per path would tie the tests to details they do not need. "The resend equals the first post" is exactly the property in the test names, and it holds whatever the field set is.

With the helper in place, the existing tests can be tightened without loosening anything. The SetCoin pair in the failure test keeps its Coin "120" assertion and also gets the full comparison, and I reword the comment that now says less than the code checks. The SetScore 500 case keeps its size check of 2, now through a list, and gains the comparison. In the three-times test, the first SetCoin pair and the two four-post lists are kept in locals. Their sizes are still asserted as 2, 4 and 4, and each list is then compared with its first post.

The second gap is coverage of the other request methods. Only SyncMyData.php is checked for PUID and token. The class comment says start stores "the PUID and Coin values the posts carry", so every post is expected to hold PUID p-77. The header token is probably common to all requests as well, since the sync test compares it for the one path it looks at. I will add a test that calls _setcoin, _setscore, _settickets, _setunlocked and _setremoveads, each on a fresh req(), with no reply queued. It then sleeps 300 ms, as the other tests do before counting, and loops over the five paths. For each path it asserts exactly one post, PUID "p-77" and the token from gamedata._getheadertoken(null), with the path as the assertion message. With no reply queued, each call gets the default reply. The failure test's comment already relies on that reply ending the request, so one post per path is the expected count.

The third gap is sequences of different replies. Today each path gets either one failure kind repeated or a single denial. Nothing tests a 500 followed by "failed", or a "failed" followed by "AccessDenided". The second case matters more. The existing denial test only shows that a denial on the first reply stops everything. It does not show that a denial on a resend ends a request that still has resends left. A new test queues a 500 with body "server error" and then "failed" for SetScore.php. I expect three posts: the first gets the 500, the resend gets "failed", and the second resend gets the default reply. All three must be equal. The same test then queues "failed" and "AccessDenided" for SetTickets.php. I expect exactly two posts after a 300 ms wait, the second equal to the first. Re-reading SetScore at that point must still give 3, which shows the success ended that request.

Worked through, the SetTickets case looks like this. Under the present tests, a request that ignored a denial arriving on a resend and resent again would post SetTickets three times, the third post getting the default reply, and no test would notice. Under the new test, the count after the wait must be 2, so such a request fails with expected 2 but was 3. Likewise, a request whose resend rebuilt its fields and lost PUID would give a second SetCoin post without PUID. Today that passes because only Coin is read. With the helper, the fields assertion for post 2 fails.

The fourth gap is the "in a row" of the limit test's name. The test shows a call stops after four posts, but not that the limit belongs to that run of failures. A request object whose retry counter never resets would refuse to resend on a later call and would pass every current test. The new test queues five "failed" replies for SetCoin.php and calls _setcoin on one request. It waits for four posts, sleeps 300 ms and confirms there are still 4. It then calls _setcoin again on the same object. The fifth queued failure meets that call's first post, its resend gets the default reply, and the total must reach 6. All six posts must be equal, because both calls send Coin 120 for the same player with the same token. If the counter does not reset, the total stays at 5 and the await for 6 times out with 5.

This test, and the mixed-reply test, assume nextReply answers posts in the order the replies were queued. The limit test already relies on that when it queues four replies per path and expects them used one by one, so that is probably how GameServer works. Ordering only matters for the AccessDenided case, since the reuse case queues five identical "failed" replies. The SetScore case would pass either way, because a 500 and "failed" are handled alike.

Timing follows the pattern already in the file. Every count that should not grow is taken after a 300 ms sleep and an await with count 0, which gives one snapshot after an idle of the looper. Every count that should grow uses await with the target number, so a slow server only delays the test. Each test starts from a cleared GameServer.received, because start clears it, so the earlier SetCoin posts in one test cannot leak into another.

Nothing outside the test class changes. No server behaviour or stored setting is touched. The existing assertions all stay; they are only joined by stronger ones.

@@ -64,6 +64,17 @@
 			Thread.sleep(50);
 		}
 		return l;
+	}
+
+	/**
+	 * Asserts that every post in got repeats the first one, with the same fields and the same token,
+	 * as a resend of one request has to.
+	 */
+	static void assertResends(List<GameServer.Received> got) {
+		for (int k = 1; k < got.size(); k++) {
+			assertEquals("fields of post " + (k + 1), got.get(0).fields(), got.get(k).fields());
+			assertEquals("token of post " + (k + 1), got.get(0).token(), got.get(k).token());
+		}
 	}
 
 	static request req() throws Exception {
@@ -94,19 +105,41 @@
 	}
 
 	@Test
+	public void everyRequestMethodPostsThePlayerAndTheHeaderToken() throws Exception {
+		// No reply is queued, so each call gets the default reply and each path is posted once.
+		req()._setcoin();
+		req()._setscore();
+		req()._settickets();
+		req()._setunlocked();
+		req()._setremoveads();
+		Thread.sleep(300);
+		String token = gamedata._getheadertoken(null);
+		for (String path : new String[] { "SetCoin.php", "SetScore.php", "SetTickets.php", "SetUnlocked.php", "SetRemoveAds.php" }) {
+			List<GameServer.Received> got = await(path, 1);
+			assertEquals(path, 1, got.size());
+			assertEquals(path, "p-77", got.get(0).fields().get("PUID"));
+			assertEquals(path, token, got.get(0).token());
+		}
+	}
+
+	@Test
 	public void failedReplyAndErrorsResendTheSameRequestAccessDeniedDoesNot() throws Exception {
 		// One queued failed reply: the first SetCoin post gets it and the resend gets the default
-		// reply, so exactly 2 posts, the second with the same Coin 120.
+		// reply, so exactly 2 posts, the second with the same Coin 120 and otherwise the same
+		// fields and token as the first.
 		GameServer.nextReply("SetCoin.php", "failed");
 		req()._setcoin();
 		List<GameServer.Received> got = await("SetCoin.php", 2);
 		assertEquals(2, got.size());
 		assertEquals("120", got.get(1).fields().get("Coin"));
-
-		// A 500 status with a body is handled like failed and also resent once.
+		assertResends(got);
+
+		// A 500 status with a body is handled like failed and also resent once, unchanged.
 		GameServer.nextReply("SetScore.php", 500, "server error");
 		req()._setscore();
-		assertEquals(2, await("SetScore.php", 2).size());
+		got = await("SetScore.php", 2);
+		assertEquals(2, got.size());
+		assertResends(got);
 
 		// AccessDenided, spelled as the server sends it, ends the request: after 300 ms more only
 		// the first post is there, and SetCoin stays at 2 because the reply to its resend
@@ -117,6 +150,30 @@
 		Thread.sleep(300);
 		assertEquals(1, await("SetTickets.php", 0).size());
 		assertEquals("no resend after success", 2, await("SetCoin.php", 0).size());
+	}
+
+	@Test
+	public void mixedFailuresResendUntilASuccessOrAccessDenied() throws Exception {
+		// A 500 reply, then failed, then the default reply: SetScore is posted three times and
+		// every resend repeats the first post.
+		GameServer.nextReply("SetScore.php", 500, "server error");
+		GameServer.nextReply("SetScore.php", "failed");
+		req()._setscore();
+		List<GameServer.Received> got = await("SetScore.php", 3);
+		assertEquals(3, got.size());
+		assertResends(got);
+
+		// failed, then AccessDenided: the resend meets the denial and the request ends after two
+		// posts, although it had resends left.
+		GameServer.nextReply("SetTickets.php", "failed");
+		GameServer.nextReply("SetTickets.php", "AccessDenided");
+		req()._settickets();
+		await("SetTickets.php", 2);
+		Thread.sleep(300);
+		got = await("SetTickets.php", 0);
+		assertEquals(2, got.size());
+		assertResends(got);
+		assertEquals("no resend after success", 3, await("SetScore.php", 0).size());
 	}
 
 	@Test
@@ -127,7 +184,9 @@
 		request r = req();
 		r._setcoin();
 		r._setscore();
-		assertEquals(2, await("SetCoin.php", 2).size());
+		List<GameServer.Received> coin = await("SetCoin.php", 2);
+		assertEquals(2, coin.size());
+		assertResends(coin);
 		assertEquals(1, await("SetScore.php", 1).size());
 
 		// Four failing replies queued per path: each request posts once and resends 3 times, 4 in
@@ -141,8 +200,30 @@
 		await("SetUnlocked.php", 4);
 		await("SetRemoveAds.php", 4);
 		Thread.sleep(300);
-		assertEquals(4, await("SetUnlocked.php", 0).size());
-		assertEquals(4, await("SetRemoveAds.php", 0).size());
+		List<GameServer.Received> unlocked = await("SetUnlocked.php", 0);
+		List<GameServer.Received> removeAds = await("SetRemoveAds.php", 0);
+		assertEquals(4, unlocked.size());
+		assertEquals(4, removeAds.size());
+		// All four posts of each path are the same request sent again.
+		assertResends(unlocked);
+		assertResends(removeAds);
+	}
+
+	@Test
+	public void aNewCallAfterTheLimitGetsItsOwnResends() throws Exception {
+		// Four failed replies use up the first call's resends; the fifth queued one meets the
+		// second call, which is resent once more and then gets the default reply.
+		for (int i = 0; i < 5; i++)
+			GameServer.nextReply("SetCoin.php", "failed");
+		request r = req();
+		r._setcoin();
+		await("SetCoin.php", 4);
+		Thread.sleep(300);
+		assertEquals(4, await("SetCoin.php", 0).size());
+		r._setcoin();
+		List<GameServer.Received> got = await("SetCoin.php", 6);
+		assertEquals(6, got.size());
+		assertResends(got);
 	}
 
 	@Test
